The connect entry point takes a listProxyOn argument, but the hub subscriptions are hard-coded: only lotteryProcessingCompleted and gameItemChanged ever reach native code, whatever the caller lists. Any other server event is dropped silently, so each new event means a Java change. Native code should be able to name extra events in listProxyOn as a comma-separated list. Each one should be relayed through the existing message callback with the event name and its payload. The two built-in events must keep working exactly as today, and a missing or empty list must behave as it does now.

Today connect builds a HubConnection and a proxy for the hub named in the string literal, then attaches exactly two handlers. lotteryProcessingCompleted forwards its single JsonElement as JSON text. gameItemChanged forwards an empty string. After that it blocks on start and reports success or failure. The hubProxy and listProxyOn parameters are accepted but never read, and the static list_proxy array is declared but never filled. The signature plainly expects a list of events to listen on, but nothing honours it, so every event beyond the two literals is dropped.

I want listProxyOn to be a comma-separated list of event names. Each name, once trimmed and non-empty, gets a subscription that relays through nativeOnMessage with the event name as the first argument, just as the built-in handlers do. I leave the hub name alone. Switching to hubProxy could change which hub current callers reach, and the task does not ask for that.

For the handler I avoid the typed proxy.on overload with SubscriptionHandler1 and JsonElement.class. That overload assumes exactly one argument, and an extra event might carry none or several. Instead I call proxy.subscribe(eventName) and attach an Action over the raw JsonElement array. The signalr client library the file already imports provides both. Nothing in the native interface changes, so the message mapping stays simple. No arguments becomes an empty string, which matches how gameItemChanged is reported. One argument becomes its toString, which matches lotteryProcessingCompleted. Several arguments are packed into a Gson JsonArray and sent as that array's JSON text. Gson is already on the classpath through JsonElement, so this needs only an import.

Parsing lives in its own helper. Its result is stored in list_proxy, the field that already exists for this, and is reassigned on every connect like connection and proxy. I update the header comment to say so. I use a LinkedHashSet so duplicates collapse and the list keeps its order. Names equal to lotteryProcessingCompleted or gameItemChanged are skipped. Otherwise listing a built-in event would add a second subscription to the same event, and native code would get each message twice, once from each handler. I keep those two names in a small constant array next to the other static fields. A null listProxyOn is treated like an empty one, so a caller that passes nothing gets exactly today's behaviour.

The subscriptions are made before connection.start().get(), inside the same try block. Events arriving right after the connection opens are therefore not missed. If subscribing throws for any reason, the exception reaches nativeConnectFail like every other setup failure. The handlers run on whatever thread the client delivers events on, the same as the two existing handlers, so there is no new threading concern.

Here is an example. Say listProxyOn is " rewardGranted, ,gameItemChanged,rewardGranted". Under the present code this string is ignored, and a rewardGranted event with payload {"id":5} never reaches native code. Under the new lines, parsing gives list_proxy = ["rewardGranted"]. The blank entry and the duplicate are gone, and gameItemChanged is skipped because the built-in handler covers it. The event then arrives as nativeOnMessage("rewardGranted", "{\"id\":5}"). If the server sends rewardGranted with the two arguments 1 and "a", the message is "[1,\"a\"]". With no arguments the message is "".

Null elements need a little care. A JsonNull argument prints as "null". If the argument array itself were ever null, argumentsToMessage returns the empty string rather than throwing inside the client's event thread. A JsonArray add with a null element stores JsonNull, so the multi-argument path is safe as well.

Other code still compiles as before. The platform initialisation in AppActivity goes through Init, which I do not touch. The test reads the static connection field by reflection, and that field keeps its name and type. The native method signatures do not change either, so the native library needs no update to keep working. It only needs to start passing names in listProxyOn to gain the new events.

A test should pin down the parsing rules: that trimming, empty entries, duplicates and the two built-in names are all handled, and that null gives an empty list_proxy. It should also pin down the message mapping for zero, one and several arguments. Parsing and mapping are private static helpers, so a Robolectric test can check list_proxy through ReflectionHelpers after connect, the same way it already reads connection. It can reach the mapping through ReflectionHelpers.callStaticMethod. Checking that a built-in name in the list does not cause double delivery would need a shadowed proxy, which the existing test setup may already provide.

@@ -2,21 +2,28 @@
  * Opens a SignalR hub connection and relays its events to native code through three native
  * callbacks. Init must run first so the Android platform component is loaded before connect builds
  * a HubConnection. connect then attaches two hub event handlers, blocks until the connection has
- * started, and reports either success or the exception text to native code. The connection and
- * proxy live in static fields, so each connect call reassigns them.
+ * started, and reports either success or the exception text to native code. Extra event names can
+ * be passed in listProxyOn as a comma separated list; each is relayed through the same message
+ * callback. The connection, proxy and parsed event list live in static fields, so each connect call
+ * reassigns them.
  */
 package org.cocos2dx.lib.lorreVex.network;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Semaphore;
 
+import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.Platform;
 import microsoft.aspnet.signalr.client.http.android.AndroidPlatformComponent;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
+import microsoft.aspnet.signalr.client.hubs.Subscription;
 import microsoft.aspnet.signalr.client.hubs.SubscriptionHandler;
 import microsoft.aspnet.signalr.client.hubs.SubscriptionHandler1;
 
@@ -28,6 +35,8 @@
     private static int index;
     private static Semaphore semaphore;
     private static SubscriptionHandler1 subscriptionhandle;
+    // Events connect always handles itself; listing them again would deliver each message twice.
+    private static final String[] BUILT_IN_EVENTS = {"lotteryProcessingCompleted", "gameItemChanged"};
 
     public static void Init(Activity activity) {
         sActivity = activity;
@@ -59,6 +68,8 @@
                     nativeOnMessage("gameItemChanged","");
                 }
             });
+            // Any further events named by the caller are subscribed before start so none are missed.
+            subscribeListedEvents(listProxyOn);
 
             // Blocks until the connection has been started
             connection.start().get();
@@ -74,6 +85,55 @@
     }
 
     /**
+     * Splits the comma separated names in listProxyOn, trimming them and dropping empty entries,
+     * duplicates and the events connect already handles.
+     */
+    private static String[] parseEventList(String listProxyOn) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (listProxyOn != null) {
+            for (String name : listProxyOn.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || Arrays.asList(BUILT_IN_EVENTS).contains(trimmed)) {
+                    continue;
+                }
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Subscribes to every listed event and relays it through nativeOnMessage with the event name.
+     */
+    private static void subscribeListedEvents(String listProxyOn) {
+        list_proxy = parseEventList(listProxyOn);
+        for (final String eventName : list_proxy) {
+            Subscription subscription = proxy.subscribe(eventName);
+            subscription.addReceivedHandler(new Action<JsonElement[]>() {
+                @Override
+                public void run(JsonElement[] args) {
+                    nativeOnMessage(eventName, argumentsToMessage(args));
+                }
+            });
+        }
+    }
+
+    // No argument gives an empty string, one argument its JSON text, several a JSON array.
+    private static String argumentsToMessage(JsonElement[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        if (args.length == 1) {
+            return args[0].toString();
+        }
+        JsonArray array = new JsonArray();
+        for (JsonElement arg : args) {
+            array.add(arg);
+        }
+        return array.toString();
+    }
+
+    /**
      * These are implemented in a loaded native library; calling them before that library is
      * registered throws UnsatisfiedLinkError.
      */
